Serializing a product into a JSON object that already holds values can leave old text behind. When the product's icon, name, price, original price, volume or rating is null or empty, whatever the object held for that field survives. The result mixes two states, for example a new price next to an original price the product no longer has. After serializing, the object should carry each of these fields only if the product has text for it, and should otherwise have no entry for it. Results for a new object must stay as they are.

The private toJson accepts a JSONObject from the caller and creates a new one only when it gets null. So there are two ways in: a fresh, empty target, and a target that may already have content. The text fields are handled as if only the first existed. Each is guarded by a test for non-null and non-empty, and when the test fails nothing at all happens to the target.

For a fresh object, doing nothing is right, because the key is not there. For an object that was filled earlier, doing nothing means the earlier value stays. The method then returns an object that claims something the model does not say. The cause is that skipping a write is treated as equivalent to the field being absent, and that holds only when the key was absent beforehand.

Take a target that already holds an original price of "99" and a price of "79", and a model whose price is "59" and whose originPrice is "". Under the present lines the price test passes and the entry becomes "59", while the originPrice test fails and "99" stays. Anyone reading that object sees a discount from 99 to 59 that the model does not contain. With the new lines the price entry becomes "59" in the same way, and the original price entry is removed, so the object agrees with the model.

For the ordinary case, take a null target and a model with icon "a.png" and name "". Today a new object is created, the icon is written and the name is skipped. With the new lines the icon is written through the same JsonUtils2.putValue call, and the removal for the name finds nothing to remove. JSONObject.remove on a missing key is harmless, so the outcome for these two fields is identical.

All six text fields share the same condition and the same gap, so I want the rule in one place. A small private helper, putText, takes the target, the key and the text, and either writes or removes. Adding an else branch to each of the six existing conditions would also work, but it would repeat every key expression once more and turn one rule into six copies that can drift apart. With the helper, each key expression appears once per field on the write side, exactly as it stands, and the same string serves both the write and the removal.

I considered writing empty text instead of removing the key. That would also get rid of the old value, but it would change what a fresh object looks like: fields that are omitted now would start to appear as empty strings. The existing comments state that empty text is skipped and reads back as empty, and whoever consumes the JSON may rely on the omission. Removal keeps that form and applies it to reused targets too.

Another option is to ignore the caller's object and always build a new one. That would break the purpose of the parameter, since a caller may hold on to the object it passed or may have put unrelated entries in it. The target therefore still has to be filled in place, and only the keys of this model may be affected. The removal relies on each field having a key of its own, but the present writes need that just as much, since two fields on one key would already overwrite each other.

The coupon list and seckillInfo are not part of this. Both are handed to JsonUtils2 without any condition, so the skipped branch that causes the trouble does not exist for them here. What JsonUtils2 does with a null list or a null model is its own decision and would have to be checked there. I leave those two calls, and their position among the others, alone.

The one difference a caller can notice is that a target with an earlier entry for one of the six fields loses it when the model has no text. Someone could in theory lean on the old value as a fallback, but a non-empty field already overwrites the entry, so the method does not treat existing content as having priority. The comments need to follow: the class description should say that an empty field is dropped from the target, and toJson should state that it fills a given object in place.

A test should serialize a fully populated model into an object, then serialize a second model into the same object with each text field null in one run and empty in another, and check that none of the six entries remains. It should also check that a non-empty field replaces the earlier value, that an unrelated key survives, that the returned object is the one passed in, and that a null target still yields only the fields that have text, besides whatever the coupon and spike calls add.

@@ -3,9 +3,10 @@
  * overrides cast the model and delegate to private static helpers. Parsing reads six text fields
  * and sends each through the same null-text check, so each ends as real text or empty. It also
  * rebuilds the coupon list element by element and always creates a fresh SpikeInfo that parses its
- * own sub-object. Serializing writes a text field only when it is non-null and non-empty, while
- * the coupon list and SpikeInfo are always passed to JsonUtils2. A field cleared to empty on read
- * is therefore absent on write.
+ * own sub-object. Serializing writes a text field only when it is non-null and non-empty, and
+ * otherwise drops that field from the target object, so a reused target keeps no older text. The
+ * coupon list and SpikeInfo are always passed to JsonUtils2. A field cleared to empty on read is
+ * therefore absent on write, whether the target is new or reused.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -86,36 +87,37 @@
         adProductInfo.seckillInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
     }
 
+    // Fills the given object in place, or a new one when none is given. Entries that do not belong
+    // to AdProductInfo are not touched here.
     private static JSONObject toJson(AdProductInfo adProductInfo, JSONObject jsonObject) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
         // For example, an icon of "a.png" is written under its decoded key, while empty text or
-        // null is skipped and reads back as empty.
-        if (adProductInfo.icon != null && !adProductInfo.icon.equals("")) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adProductInfo.icon);
-        }
-        if (adProductInfo.name != null && !adProductInfo.name.equals("")) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adProductInfo.name);
-        }
-        if (adProductInfo.price != null && !adProductInfo.price.equals("")) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adProductInfo.price);
-        }
-        if (adProductInfo.originPrice != null && !adProductInfo.originPrice.equals("")) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adProductInfo.originPrice);
-        }
+        // null leaves no entry, even in a reused object, and reads back as empty.
+        putText(jsonObject, StringDecoder.decode("", ""), adProductInfo.icon);
+        putText(jsonObject, StringDecoder.decode("", ""), adProductInfo.name);
+        putText(jsonObject, StringDecoder.decode("", ""), adProductInfo.price);
+        putText(jsonObject, StringDecoder.decode("", ""), adProductInfo.originPrice);
         // The coupon list is handed over unconditionally, including when it is empty or null; the
         // outcome depends on JsonUtils2.putValue.
         JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adProductInfo.couponList);
-        if (adProductInfo.volume != null && !adProductInfo.volume.equals("")) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adProductInfo.volume);
-        }
-        if (adProductInfo.rating != null && !adProductInfo.rating.equals("")) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adProductInfo.rating);
-        }
+        putText(jsonObject, StringDecoder.decode("", ""), adProductInfo.volume);
+        putText(jsonObject, StringDecoder.decode("", ""), adProductInfo.rating);
         // The nested spike model goes through putModel, unlike the lists and text fields, which
         // use putValue.
         JsonUtils2.putModel(jsonObject, StringDecoder.decode("", ""), adProductInfo.seckillInfo);
         return jsonObject;
     }
+
+    // Writes the text under the key, or removes the key when the text is null or empty. Merely
+    // skipping the write would leave an earlier value in an object that the caller passes in again.
+    private static void putText(JSONObject jsonObject, String key, String text) {
+        if (text != null && !text.equals("")) {
+            JsonUtils2.putValue(jsonObject, key, text);
+        } else {
+            // Removing a key that is not there has no effect, so a new object needs no special case.
+            jsonObject.remove(key);
+        }
+    }
 }
